Everything sent to the injected `AnalyticsTracker` currently goes nowhere. The binding checks the user's privacy choices, but it always forwards to `NoOpAnalyticsTracker`, and an app has no supported way to supply a real destination. Replacing the whole binding would mean rebuilding the consent check by hand, which is easy to get wrong.

Give apps a public way to register a tracker of their own, built from the container, that receives the events the consent check lets through. The consent check must always stay in front of it. Apps that register nothing must behave exactly as they do today.

The `AnalyticsTracker` single builds `ConsentGatedAnalyticsTracker(NoOpAnalyticsTracker, get())`. The second argument is the shared `PrivacyChoicesStore`, so the gate itself is wired properly. The first argument is a fixed value, though, so whatever the gate lets through ends at the no-op tracker. The comment above the binding says as much. The cause is simply that the delegate is written into the definition and never looked up in the container.

An app could declare its own unqualified `AnalyticsTracker` and let it override this one, but that replaces the gate together with the delegate. The app would then have to wrap its tracker in `ConsentGatedAnalyticsTracker` again, and forgetting to do so would send events regardless of the user's choices. I want only the inner part to be replaceable. The file already has a pattern for optional collaborators: the header describes an optional `AppVersionProvider` with a fallback. An optional delegate that falls back to `NoOpAnalyticsTracker` follows the same idea.

The delegate has the same type as the gate, so the two need different keys in Koin. A qualifier does that: the unqualified `AnalyticsTracker` remains the gated one, and the app's tracker sits under a qualified key. I could publish the qualifier and let apps write the `single` themselves, but that has a trap. With `single(qualifier) { MyTracker() }`, Koin infers the bound type as `MyTracker`, the lookup for `AnalyticsTracker` finds nothing, and the events silently go to the no-op tracker. So I keep the qualifier private and offer a `Module` extension, `gatedTrackerDelegate`, which always binds as `AnalyticsTracker`. Its lambda has `Scope` as receiver, so the app can still call `get()` for its tracker's own dependencies.

Take an app that registers nothing. Under the present lines, `get<AnalyticsTracker>()` returns a gate around `NoOpAnalyticsTracker`. Under the new lines, `getOrNull` yields null for the qualified key, the elvis picks `NoOpAnalyticsTracker`, and the result is the same gate around the same delegate. Now take an app whose module contains `gatedTrackerDelegate { MyTracker(get()) }`. Today no such call exists, and a tracker bound under some other key is never consulted. With the new lines, `get<AnalyticsTracker>()` returns a gate around that `MyTracker`, and the gate still reads the shared choices store.

Two edge cases deserve a written warning. If the app's definition itself asks for the unqualified `AnalyticsTracker`, it asks for the gate, which in turn asks for the delegate, and the two never finish resolving. The KDoc has to say so. The other case is timing: the gate is a single, so the delegate is looked up once, when the gate is first resolved. A module that registers a delegate after that moment has no effect on the gate that already exists. I state this beside the definition, because it is the natural place to look when a late registration seems to be ignored.

The existing comment that the delegate is `NoOpAnalyticsTracker` becomes only conditionally true, so it has to be rewritten, and the header should mention the new option next to the version fallback. The extension needs `Scope`, `Qualifier` and `named`, all from Koin, which the file already depends on. The constructor's first parameter is probably declared as `AnalyticsTracker`; if it were narrower, the elvis expression would not compile, so I expect any mismatch to show up at build time.

A test should start a container with a fake `PrivacyChoicesStore` in place of the real one and pin three things. With no delegate registered, the unqualified tracker still resolves and is a `ConsentGatedAnalyticsTracker`. With a recording delegate registered and consent given, an event arrives at it. With the same delegate and consent refused, nothing arrives, which proves that registering a delegate cannot bypass the gate.

@@ -2,7 +2,9 @@
  * Registers Koin definitions so that the gated tracker, the backend tracker and the consent sync
  * all share one PrivacyChoicesStore built over SettingsStore. The senders, the choices store and
  * AppInfo are resolved from the container when each consumer is built. The app version comes from
- * an optional AppVersionProvider and falls back to AppInfo.sharedBuild.
+ * an optional AppVersionProvider and falls back to AppInfo.sharedBuild. The tracker behind the
+ * consent gate is optional too: an app registers one with gatedTrackerDelegate, and without it the
+ * gate forwards to NoOpAnalyticsTracker.
  */
 package com.zalledor.viplayer.di
 
@@ -24,15 +26,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Keeps the app's own tracker apart from the unqualified AnalyticsTracker, which is the gated one.
+private val gatedTrackerDelegateQualifier: Qualifier = named("gatedTrackerDelegate")
+
+/**
+ * Registers the tracker that receives the events let through by the consent gate of
+ * [analyticsModule]. Without a registration, those events reach no other tracker.
+ *
+ * The [definition] can resolve its dependencies from the container, but it must not resolve the
+ * unqualified [AnalyticsTracker]: that is the gate itself, so the two would resolve each other
+ * without end.
+ */
+public fun Module.gatedTrackerDelegate(definition: Scope.() -> AnalyticsTracker) {
+    // The explicit type matters: the gate looks the delegate up as an AnalyticsTracker.
+    single<AnalyticsTracker>(gatedTrackerDelegateQualifier) { definition() }
+}
 
 /** Analytics and privacy-consent wiring; the tracker is gated by the user's privacy choices. */
 public val analyticsModule: Module = module {
     // As a single, every get() below returns this same store instance.
     single<PrivacyChoicesStore> { SettingsStorePrivacyChoicesStore(get()) }
-    // The delegate is NoOpAnalyticsTracker, so events passed through this binding reach no other
-    // tracker.
-    single<AnalyticsTracker> { ConsentGatedAnalyticsTracker(NoOpAnalyticsTracker, get()) }
+    // The gate stays in front of whichever delegate is found. getOrNull yields null when the app
+    // registered none, and events then reach no tracker but NoOpAnalyticsTracker. As a single, the
+    // delegate is looked up once, at first resolution, so a later registration has no effect.
+    single<AnalyticsTracker> {
+        ConsentGatedAnalyticsTracker(
+            getOrNull<AnalyticsTracker>(gatedTrackerDelegateQualifier) ?: NoOpAnalyticsTracker,
+            get(),
+        )
+    }
     single<AnalyticsBatchSender> { HttpAnalyticsBatchSender(get()) }
     // Being a factory, each resolution builds a new tracker with its own CoroutineScope;
     // SupervisorJob keeps one failed child job from cancelling its siblings.
